The Vungle adapter loads its placement exactly once, when init succeeds. Once that ad has played, or failed to play, nothing asks the SDK for another one. Adapters are kept per ad unit and reused, so later isLoaded and show calls on the same adapter usually report nothing playable. The only exception is when the SDK happens to have cached a new ad itself.

After each playback, the adapter should request the placement again so the next show can succeed without a new init. This should happen quietly, and callers should be able to switch it off.

Today the only place that calls `Vungle.loadAd` is inside the `onSuccess` branch of the init callback. That load turns its outcome into `loadSuccess` or `loadFailure`, and that is the last time the adapter asks the SDK for anything. `isLoaded` has no flag of its own. It returns `Vungle.canPlayAd(mData.getAdUnitId())`, and `show` only plays when that is true. The adapter as a whole is therefore one-shot. It loads one ad, plays it once, and from then on relies on whatever the SDK decides to cache on its own.

This matters because of how the plugin uses the class. It keeps a map of `VungleAdapter` instances keyed by ad unit id, looks an adapter up before creating one, and routes later `isLoaded` and `show` calls to that same instance. A second show for the same ad unit hits an adapter whose one load has already been consumed.

Take a rewarded placement, format "4", with unit id "P1". The SDK calls `onAdEnd("P1", true, false)`. The adapter logs it and calls `sendCloseRv(true)`. A later `isLoaded()` becomes `canPlayAd("P1")`, which is probably false unless the placement auto-caches. `show` then returns false. A playback error goes the same way: `sendCloseRv(false)` or `sendCloseIn()`, and then silence.

With the change, the same `onAdEnd` still calls `sendCloseRv(true)` first. Straight after that it asks the SDK for "P1" again. Once that load lands, `isLoaded()` turns true and the next `show` plays.

The request goes into a new private helper, `reloadPlacement`. It is called at the end of `onAdEnd` and at the end of the playback `onError`, in both cases after the close event for the format has been sent. That keeps the order of events a caller sees today: show, then close, then nothing further from this adapter. For formats other than "2" and "4", no show or close is sent, but the reload still runs. The placement needs a fresh ad whatever the format string says.

The main choice is what the reload reports. The obvious route is to reuse the init path: call `Vungle.loadAd` with a callback that fires `loadSuccess` and `loadFailure` again. I am deliberately not doing that. Those events answer the caller's original load request. Firing them a second time, after a close, would probably confuse the base adapter or the plugin, which likely treat a load result as a one-time answer. A failed background reload would also show up as a load failure for an ad that did load and play.

Because `isLoaded` already asks the SDK directly, the reload does not need to report anything to work. Once the SDK has the ad, `canPlayAd` says so. So the reload callback only logs, with "reload onAdLoad" and "reload onError" messages in the same `BBLogUtil.d(TAG, ...)` style as the rest of the file. The `isLoaded` comment about following the SDK's own cache state stays true.

I also considered triggering a load from `show` when nothing can be played. I am leaving that out. `show` may be called before init has finished, and a load issued then would race with the load nested in init's `onSuccess`. It would probably fail because the SDK is not started yet. Reloading only after a playback is safe, because a playback can only have happened after init succeeded and `isLoaded` returned true.

Duplicate requests need care. The SDK may report an error and then an end for the same playback. Two reloads for one placement would be wasteful and would produce confusing logs. So `reloadPlacement` does nothing while a flag, `mReloading`, is set. It sets the flag before calling `Vungle.loadAd`, and both reload callbacks clear it. It also returns early when `isLoaded()` is already true. With auto-caching, the SDK may already hold the next ad, and a reload would then be pointless. The placement id is read once into a local, so the log line and the load use the same value.

The option is a boolean, `mReloadAfterShow`, defaulting to true, with a public `setReloadAfterShow(boolean)` to turn it off. Defaulting to on is what fixes the reuse problem for the plugin without touching it. Every existing line in the plugin still compiles and behaves as before: `new VungleAdapter()`, `init(data, callback)`, `isLoaded()` and `show(callback)`. The only difference a caller notices is that `isLoaded` can turn true again after a show, which is the point. Turning the option off restores today's behaviour exactly, because `reloadPlacement` then returns before touching the SDK.

The header comment describes the adapter as loading only after init. I am extending it to say that the placement is requested again after playback unless that is turned off, and that this reload only logs. I am also extending the comment on the playback `onError` to mention the reload. The "True only means playback was requested" comment in `show` is untouched and still accurate.

Threading should be fine. The SDK probably delivers its callbacks on the main thread, so a plain boolean flag is enough and matches the rest of the file, which keeps no synchronisation. Even in the unlikely case that a reload completes between an error and an end for the same playback, the worst outcome is one extra load request. It is not a wrong event.

A test should pin down several things. After `onAdEnd` for format "4", `sendCloseRv` is called with the SDK's `wasSuccessfulView` before any new load is requested. A playback `onError` for format "2" sends `sendCloseIn` and then requests the placement again. An error followed by an end for the same playback issues only one load while the first is in flight. With `setReloadAfterShow(false)`, no load happens after playback. When `canPlayAd` is already true, no reload is issued. Finally, neither reload outcome reaches `loadSuccess` or `loadFailure`.

@@ -3,6 +3,8 @@
  * after the SDK reports success, loads the placement named by the ad unit id, turning the outcome
  * into loadSuccess or loadFailure. show plays the placement when the SDK says it can, and maps the
  * SDK's start, end and error events onto show and close events for format "2" (In) or "4" (Rv).
+ * Once a playback ends or fails, the placement is requested again (unless that is turned off) so
+ * the same adapter can show another ad; that reload only logs and reports nothing to the caller.
  * Every method reads mData, so it must be set before init, isLoaded or show runs.
  */
 package com.jalnoren.plugin.vungle.adapter;
@@ -22,7 +24,21 @@
 public class VungleAdapter extends BaseAdvertisingAdapter {
 
     private static final String TAG = "Vungle";
+
+    // Whether the placement is requested again once a playback has finished.
+    private boolean mReloadAfterShow = true;
+    // Set while a reload is in flight, so the end and error events of one playback start only one.
+    private boolean mReloading = false;
+
     public VungleAdapter() {
+    }
+
+    /**
+     * Turns the reload after each playback on or off. It is on by default; with it off, the
+     * placement is only loaded by init and a second show depends on the SDK's own caching.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        mReloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -95,6 +111,8 @@
                         //Rv
                         sendCloseRv(wasSuccessfulView);
                     }
+                    // The close is sent first; then the next ad is requested for a later show.
+                    reloadPlacement();
                 }
 
                 @Override
@@ -113,13 +131,14 @@
                 @Override
                 public void onError(String placementReferenceId, VungleException exception) {
                     // A playback error is logged and ends the show with a close event for the
-                    // format, a rewarded close counting as not successful.
+                    // format, a rewarded close counting as not successful, followed by a reload.
                     BBLogUtil.d(TAG, "playAd onError " + placementReferenceId + " " + exception.toString());
                     if (TextUtils.equals(mData.getAdFormat(), "2")) {
                         sendCloseIn();
                     } else if (TextUtils.equals(mData.getAdFormat(), "4")) {
                         sendCloseRv(false);
                     }
+                    reloadPlacement();
                 }
             });
             // True only means playback was requested; start, end and error arrive later through
@@ -128,4 +147,30 @@
         }
         return false;
     }
+
+    private void reloadPlacement() {
+        // Nothing to do when turned off, when a reload is already running, or when the SDK
+        // already holds a playable ad for the placement.
+        if (!mReloadAfterShow || mReloading || isLoaded()) {
+            return;
+        }
+        mReloading = true;
+        final String placementId = mData.getAdUnitId();
+        BBLogUtil.d(TAG, "reload " + placementId);
+        // Only logs: loadSuccess and loadFailure answer the first load, and isLoaded asks the SDK
+        // directly, so it turns true on its own once this load lands.
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                mReloading = false;
+                BBLogUtil.d(TAG, "reload onAdLoad " + id);
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                mReloading = false;
+                BBLogUtil.d(TAG, "reload onError " + id + " " + exception.toString());
+            }
+        });
+    }
 }
